The earnings chart only lets people read the curve by eye. Each point has a small amount printed at it and the dates sit apart along the bottom, so matching a day to its figure, or seeing whether that day beat the one before, is guesswork. When someone taps a point, tell them briefly which date it is, what was earned, and how that compares with the previous day. The first day has nothing to compare with and should just show its date and amount. Axis dates and point amounts must read exactly as they do now.

The chart today is a picture with labels. Each string before the first that fails to parse becomes a point whose x equals its index, the point formatter prints the value with two decimals, and the axis formatter turns an x value into a month and day. Those two pieces of information never meet: the amount hangs at the point, the date sits on the bottom axis, and the reader has to line them up. Nothing says how one day relates to the one before it.

The chart is described as fixed, with no dragging or zooming, so a reader cannot enlarge a crowded stretch either. A tap is the natural gesture left over. The charting library highlights a point on tap by default, but these lines register nothing to receive that selection, so a tap can at most leave a mark without explaining it. That is the gap: the selection exists in the library, and the screen does nothing with it.

I want the selection to produce a short message with the date, the amount and the change from the previous day. The library's selection listener is the right hook, because it hands me the chosen entry and leaves hit testing to the chart. It has two callbacks, so it has to be an anonymous class rather than a lambda like the formatters. The callback for a cleared selection stays empty: tapping the same point again removes the mark, and there is nothing useful to say about that.

For the display I considered a marker bubble drawn inside the chart, which the library supports, but that needs its own layout resource and some care about clipping at the edges. The chart's description text is another candidate, yet it is drawn over the plot and is deliberately disabled here. A toast needs no new space on the screen and no layout work, and ToastUtils.showShort is already how this class speaks to the user. It vanishes by itself, which suits a quick look-up.

The date in the message must never disagree with the label on the axis. The mapping currently lives inside the axis lambda: it starts from 7, subtracts 1 and the x value, and goes back that many days from now. Copying that arithmetic into the tap handler would invite the two to drift, so I move it unchanged into a small method that both use. The same reasoning applies to the two-decimal pattern, which the point labels and the message should share. Both formatters keep returning what they return today for the same input.

Take a point at x 4 with value 12.5, where the point at x 3 is 10. Under the present lines the label reads 12.50 and the axis arithmetic gives 7 - 1 - 4, so two days ago, but a tap yields no text at all. With the new behaviour the label and the axis text are the same, and the tap shows that month and day followed by 收益: ¥12.50，较前一日增加 ¥2.50. If the earlier value were 15, the ending would instead be 较前一日减少 ¥2.50, since I print the size of the change and let the word carry the direction.

The first point needs separate handling. At x 0 with value 8 there is no earlier entry, and reading index -1 would throw, so the comparison is only built when the index is above zero and the message stops at 收益: ¥8.00. Equal neighbours are the other special case: two days at 10 give a difference of exactly zero, and saying that the amount rose by ¥0.00 would be silly, so that reads 与前一日持平. A difference smaller than half a cent would still print as 0.00 with a direction, but the amounts probably arrive with two decimals, so I leave that alone.

Using the entry's x as a list index is safe because the plotted list is built with x equal to the index, and I pass that same list to the handler. An empty list offers no entry to select, so the message method is never reached. A list longer than seven points would give dates after today, but the axis already does the same, and the message staying consistent with the axis matters more than a private correction in one of them.

The mark itself deserves a little styling. By default the library draws lines in both directions in its own colour. The horizontal one adds nothing when the value is printed at the point and repeated in the message, so I keep only a thin vertical line, in main_color like the curve. It ties the tapped point down to its date on the axis.

Tests should pin the message for a middle point that rises, one that falls, one that is level, and the first point with no comparison. It is also worth checking that the axis text and the date in the message match for every index from 0 to 6, with 6 being today. On a device I would tap the same point twice to confirm that the second tap only clears the line. The generated binding calls just onClick, and that does not change.

@@ -30,6 +30,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lc.fxmedia.BaseApplication;
 import com.lc.fxmedia.R;
 import com.lc.fxmedia.conn.DistributionHomePost;
@@ -131,7 +133,7 @@
 
     /**
      * Configures a fixed chart with no dragging or zooming and plots each string in profits at x
-     * equal to its index.
+     * equal to its index. Tapping a point marks it and shows that day's figures.
      */
     private void setData(List<String> profits) {
         mLineChart.setDrawBorders(false);
@@ -150,7 +152,11 @@
 
         LineDataSet set = new LineDataSet(values, "Label");
         // Point labels use two decimals: 12.5 prints as 12.50.
-        set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> new DecimalFormat("0.00").format(value));
+        set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatAmount(value));
+        // A tapped point is marked by a vertical line only, leading down to its date.
+        set.setHighLightColor(getResources().getColor(R.color.main_color));
+        set.setHighlightLineWidth(1f);
+        set.setDrawHorizontalHighlightIndicator(false);
 
 
         set.setColor(getResources().getColor(R.color.main_color));
@@ -189,11 +195,7 @@
         // Labels count back from today with a fixed offset of seven points: x value v shows the
         // date 6 - v days ago in MM-dd form, so 0 is six days ago and 6 is today, whatever the
         // list length.
-        xAxis.setValueFormatter((value, axis) -> {
-            int day = 7;
-            day = day - 1 - (int) value;
-            return DateFormat.format("MM-dd", System.currentTimeMillis() - day * 24 * 60 * 60 * 1000L).toString();
-        });
+        xAxis.setValueFormatter((value, axis) -> formatChartDate(value));
         Description description = new Description();
         description.setEnabled(false);
         mLineChart.setDescription(description);
@@ -205,6 +207,50 @@
         mLineChart.invalidate();
         mLineChart.animateX(2000);
         mLineChart.animateY(2000);
+
+        mLineChart.setHighlightPerTapEnabled(true);
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // Every entry sits at x equal to its index in values.
+                showDayDetail(values, (int) entry.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Toasts the date and amount of one chart point and, except for the first point, how the
+     * amount compares with the day before.
+     */
+    private void showDayDetail(List<Entry> values, int index) {
+        float amount = values.get(index).getY();
+        String detail = formatChartDate(index) + " 收益: ¥" + formatAmount(amount);
+        if (index > 0) {
+            float change = amount - values.get(index - 1).getY();
+            if (change == 0) {
+                detail += "，与前一日持平";
+            } else {
+                detail += "，较前一日" + (change > 0 ? "增加" : "减少") + " ¥" + formatAmount(Math.abs(change));
+            }
+        }
+        ToastUtils.showShort(detail);
+    }
+
+    /**
+     * Date shown for an x value of the chart, shared by the axis labels and the tap message.
+     */
+    private String formatChartDate(float value) {
+        int day = 7;
+        day = day - 1 - (int) value;
+        return DateFormat.format("MM-dd", System.currentTimeMillis() - day * 24 * 60 * 60 * 1000L).toString();
+    }
+
+    private String formatAmount(float amount) {
+        return new DecimalFormat("0.00").format(amount);
     }
 
     /**
